The trend arrow next to each body-composition reading compares the current value with the history average exactly, so any difference at all shows an up or down arrow. Averages of weight, body fat and similar readings rarely match the new reading to the last decimal, so the arrow shows a "change" even when the difference is meaningless. Callers should be able to pass a tolerance within which two readings count as unchanged and the arrow stays hidden. Existing calls without a tolerance must behave exactly as they do today.

Today setArrowImageResource takes an ImageView and two floats. It first hides the arrow and returns when either value is at or below zero. Otherwise it shows nshouye_icon_shangsheng when srcValue is greater than disValue and nshouye_icon_xiajiang when it is smaller. It hides the arrow only when the two are exactly equal. There is no notion of "close enough", so a reading of 70.2 against an average of 70.19 shows an up arrow just as 75 against 70 does.

The third argument at the call sites is always a field of a history-average entity, such as weight, bodyMassIndex, bodyFatPercentage or muscleMass. An average is almost never bit-for-bit equal to a fresh reading, so in practice the hidden state for "unchanged" is nearly unreachable. That makes the arrow noisy. The obvious need is a tolerance that counts small differences as no change.

I want to add this as a four-argument overload that takes a float tolerance, and have the existing three-argument method delegate to it with 0f. All current callers keep compiling against the three-argument signature and keep their exact behaviour. A screen that wants a dead band can opt in per measure, which matters because a sensible tolerance for visceral fat grade differs from one for weight in kilograms. A single hard-coded tolerance inside the method would force one scale onto every measure. Changing the existing method's behaviour would alter every screen at once, so I am not doing that.

The comparison itself I express as srcValue > disValue + tolerance for the up arrow and srcValue < disValue - tolerance for the down arrow. The arrow hides when srcValue lies between disValue - tolerance and disValue + tolerance inclusive. I deliberately do not compute a difference such as srcValue - disValue and compare it with the tolerance. With a tolerance of exactly 0 the chosen form reduces to srcValue > disValue, srcValue < disValue, and srcValue >= disValue && srcValue <= disValue. The last is the same as the present srcValue == disValue. So delegation with 0f keeps today's results even for unusual inputs.

One such input is two equal infinities. Today they satisfy == and hide the arrow. A subtraction would yield NaN, fail every test and leave the arrow untouched, but the chosen form still hides it. NaN on either side is also unchanged: the positivity guards do not catch NaN, every later comparison is false, and the method leaves the view as it was, just as now.

The tolerance needs a guard of its own. A negative tolerance would make the up and down bands overlap: with tolerance -1 and both values 5, srcValue > 4 is true and an up arrow would show for identical readings. I normalise it with !(tolerance > 0f), setting it to 0f. That covers both negative values and NaN, and they fall back to the exact comparison rather than throwing. Nothing else in this class throws on odd input, and a quiet fallback fits that style. The early returns for values at or below zero stay in front of the comparisons, so a tolerance never lets a single positive reading produce an arrow.

As an example, take srcValue 70.2 and disValue 69.8, the case the existing comment describes. Under the present lines, and under the three-argument call after the change, it shows nshouye_icon_shangsheng. With a tolerance of 0.5, the up test compares 70.2 against 70.3 and fails. The down test compares 70.2 against 69.3 and fails. The value lies inside the band, so the arrow is set GONE. With 70.2 against 69.0 and the same 0.5, the up test compares 70.2 against 69.5 and succeeds, so the up arrow shows.

Boundaries are float arithmetic. A difference that is nominally equal to the tolerance, such as 0.4 against 0.4, may land on either side after rounding disValue + tolerance. I phrase the doc comment as "at most tolerance" and do not promise exact decimal behaviour. Callers wanting a clear margin should pick a tolerance slightly above the step they want to ignore.

Some comments have to follow. The comment above the comparison gives the 70.2 against 69.8 example and says a larger srcValue picks the up icon. That stays true only when no tolerance applies, so I rewrite it to mention the tolerance and both outcomes of the example. The class header says setArrowImageResource compares two readings to show a trend arrow, and I extend it to mention the optional tolerance. The original Chinese doc line stays, with a sentence noting that the three-argument form is exact.

A test should pin down several results. The three-argument call must give the same result as before for greater, smaller, equal and NaN inputs, including equal infinities. A tolerance of 0.5 must hide the arrow for 70.2 against 69.8 and show it for 70.2 against 69.0. Negative and NaN tolerances must behave like 0. Zero or negative readings must still hide the arrow regardless of tolerance.

@@ -5,7 +5,8 @@
  * returns 0 for a zero reading and numbers the bands from 1. A _Type method returns codes from 0,
  * where a zero reading shares code 0 with the lowest band. A sex of 1 selects one threshold set
  * and any other value selects the other. All methods are static and keep no state, and
- * setArrowImageResource compares two readings to show a trend arrow.
+ * setArrowImageResource compares two readings to show a trend arrow, optionally treating
+ * differences no larger than a given tolerance as no change.
  */
 package com.brinetra.all.util;
 
@@ -22,8 +23,24 @@
 
     /**
      * 设置箭头图片资源
+     * Compares exactly: any difference between the two readings shows an arrow.
      */
     public static void setArrowImageResource(ImageView imageView, float srcValue, float disValue) {
+        setArrowImageResource(imageView, srcValue, disValue, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but a difference of at most tolerance in either direction
+     * counts as unchanged and hides the arrow. A negative or NaN tolerance is treated as 0, which
+     * gives the exact comparison. Bounds are computed in float, so a difference nominally equal
+     * to the tolerance may fall on either side after rounding.
+     */
+    public static void setArrowImageResource(ImageView imageView, float srcValue, float disValue,
+                                             float tolerance) {
+        if (!(tolerance > 0f)) {
+            tolerance = 0f;
+        }
+
         // A value at or below zero on either side hides the arrow instead of comparing, so a
         // single positive reading never shows a trend.
         if (srcValue <= 0f) {
@@ -36,15 +53,17 @@
             return;
         }
 
-        // A larger srcValue shows nshouye_icon_shangsheng and a smaller one shows
-        // nshouye_icon_xiajiang; e.g. 70.2 against 69.8 picks nshouye_icon_shangsheng.
-        if (srcValue > disValue) {
+        // Only a srcValue more than tolerance above disValue shows nshouye_icon_shangsheng and
+        // only one more than tolerance below shows nshouye_icon_xiajiang; e.g. 70.2 against 69.8
+        // picks nshouye_icon_shangsheng with no tolerance but hides the arrow with 0.5. With a
+        // tolerance of 0 these tests are the plain >, < and == comparisons.
+        if (srcValue > disValue + tolerance) {
             imageView.setImageResource(R.mipmap.nshouye_icon_shangsheng);
             imageView.setVisibility(View.VISIBLE);
-        } else if (srcValue < disValue) {
+        } else if (srcValue < disValue - tolerance) {
             imageView.setImageResource(R.mipmap.nshouye_icon_xiajiang);
             imageView.setVisibility(View.VISIBLE);
-        } else if (srcValue == disValue) {
+        } else if (srcValue >= disValue - tolerance && srcValue <= disValue + tolerance) {
             imageView.setVisibility(View.GONE);
         }
     }
